The drawer can collapse or expand without a swipe when a gesture does not run cleanly from one finger's touch to its lift. If the first finger leaves while a second stays down, the second finger's position is compared with where the first one landed. If swiping is enabled while a finger is already down, a start point from an earlier gesture is used. Such gestures should change nothing. A real swipe should count by the finger that began it, as soon as that finger lifts. Switching swiping off should abandon the gesture under way, even if it is switched on again. Ordinary single-finger swipes must behave as before.

Both touch handlers measure a swipe as the current position minus downX or downY, and they trust those two fields without conditions. The fields are written on ACTION_DOWN and read on ACTION_MOVE and ACTION_UP. Nothing records which finger wrote them, or whether they belong to the gesture now in progress. For one finger with swiping enabled throughout, that is fine. For anything else, the subtraction still yields a number, and the code acts on it as if it were a swipe.

The first way this goes wrong is a second finger. getX() and getY() without an argument return the pointer at index 0, and index 0 is only a position in the event, not an identity. When the first finger lifts while another stays down, the remaining finger moves into that slot. From then on dy is the second finger's position minus the first finger's start, which is simply the distance between two fingers.

Take a slop of 8 and a drawer that is EXPANDED. Finger A lands at y 900 on an area no child handles, finger B lands at y 300, A lifts without moving, then B lifts without moving. On ACTION_UP the present code computes 300 minus 900, which is -600. That is below -8, so it asks for COLLAPSED and the drawer disappears although nobody swiped. onInterceptTouchEvent has the same fault: a move by B at that height gives a dy near -600, and if the horizontal gap is smaller, the gesture is taken from the child.

The opposite loss happens too. Let A land at 900 and swipe up to 700 while B rests at 1000, with A lifting first. A's lift arrives as ACTION_POINTER_UP, which onTouchEvent hands to the superclass through its default branch without measuring anything. When B lifts, dy is 1000 minus 900, so 100, and the code asks for EXPANDED. The drawer is already in that state, so setStatus returns at once and a genuine upward swipe of 200 pixels is lost.

The second way is setCollapsiable. While it is false, both handlers return before the switch, so an ACTION_DOWN saves nothing. If it becomes true while a child holds that gesture, the next ACTION_MOVE is compared with whatever an earlier gesture left behind. Suppose the earlier one started at 1200 and the current finger landed at 400 and is now at 402. The present code sees -798, which is far past the slop, and will probably take the gesture away from the child if the two x positions are reasonably close.

The common cause is that the start point has no owner and no notion of being invalid. So I want to store the id of the finger that set it, and use MotionEvent.INVALID_POINTER_ID to say that no start point is usable. Pointer ids stay fixed for as long as a finger is down, whereas indexes shift. findPointerIndex turns the id into the right index for each event and answers with a negative number when the finger is absent, which gives both handlers one plain test for a gesture they cannot measure.

I consider moving the start point over to the remaining finger when the first one lifts, as scrolling containers often do. That suits continuous dragging, but here the decision is made once, at the end of a swipe, and a resting second finger has no intention I could read. I also consider giving up whenever a second finger appears. That would be simpler, but it would throw away the swipe from 900 to 700 above because of a stray touch. Judging the first finger when it lifts keeps that swipe and ignores everything after it.

That means onTouchEvent needs to handle ACTION_POINTER_UP, but only when the lifting pointer is the tracked one. The lifted finger is still part of that event, so its final position can be read there. With the new lines, the first example gives 900 minus 900, so 0, when A lifts; B's ACTION_UP then finds no tracked finger and changes nothing. The second gives 700 minus 900, so -200, and the drawer collapses when A lifts. The slop comparisons themselves stay exactly as they are.

The tracking has to be cleared explicitly rather than left to a failed lookup. Once a finger is gone, its id can be handed to a new finger in the same gesture, and a lookup would then succeed for the wrong one. So onInterceptTouchEvent clears the id when the tracked finger lifts under a child, and on ACTION_UP and ACTION_CANCEL. onTouchEvent clears it on cancel and whenever a swipe is settled. I clear it before calling setStatus, so that if a listener switches swiping off from its callback, there is no half-finished gesture left to worry about.

For setCollapsiable, clearing the id when it receives false is enough. No ACTION_DOWN is recorded while the flag is off, so turning it on mid-gesture finds nothing to measure, and the move to 402 stays with the child. A consequence worth documenting is that switching off and on within one touch abandons that touch, where today the old start point would still count. Passing true when it is already true must not disturb a swipe; BuyActivity calls setCollapsiable(true), and I want that to remain harmless at any moment.

Return values need care. ACTION_DOWN and ACTION_UP in onTouchEvent keep returning true, including an ACTION_UP that has no measurable swipe, so the gesture is still consumed. ACTION_POINTER_UP and ACTION_CANCEL keep going to the superclass as the default branch does now. Listener callbacks keep their signature and meaning; the only difference for the screens that react to COLLAPSED and EXPANDED is that a callback can come while another finger is still down. I throw nothing, because an odd gesture is user input and not a programming mistake.

Tests should pin the two-finger sequences with the numbers above, in both handlers, and also a second finger that lifts first, which must leave the first finger's swipe intact. A reused pointer id after the first finger has gone deserves its own case, as does enabling swiping halfway through a touch. Finally, single-finger moves of exactly 8 and of 9 pixels in each direction should show that the slop remains exclusive and that one listener call follows each real change.

@@ -2,8 +2,10 @@
  * Watches vertical swipes over a vertical LinearLayout and switches its first child between
  * VISIBLE and GONE. onInterceptTouchEvent takes a gesture from the children only when it is a
  * mostly vertical move, past the touch slop, in the direction that would change the state.
- * onTouchEvent then decides on ACTION_UP whether to collapse or expand. Both handlers share the
- * down coordinates. setCollapsiable(false) passes every event to LinearLayout unchanged.
+ * onTouchEvent then decides, when the finger that began the gesture lifts, whether to collapse or
+ * expand. Both handlers share the down coordinates and the id of that finger; once the id is
+ * cleared, the rest of the gesture changes nothing. setCollapsiable(false) passes every event to
+ * LinearLayout unchanged.
  */
 package com.weltavan.android.libview;
 
@@ -32,6 +34,11 @@
     private float downX;
     private float downY;
     /**
+     * Id of the finger whose ACTION_DOWN set downX and downY. INVALID_POINTER_ID means that no
+     * swipe is being measured and that those coordinates must not be used.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Starts EXPANDED. After each change, setStatus keeps the first child's visibility in step
      * with this value.
      */
@@ -55,10 +62,15 @@
     }
 
     /**
-     * false: swipes no longer collapse or expand the drawer.
+     * false: swipes no longer collapse or expand the drawer. A gesture under way at that moment is
+     * given up, even if true is set again before the finger lifts. A gesture that starts while
+     * this is false never counts as a swipe.
      */
     public void setCollapsiable(boolean collapsible) {
         this.collapsible = collapsible;
+        if (!collapsible) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
     }
 
     @Override
@@ -70,18 +82,33 @@
             case MotionEvent.ACTION_DOWN:
                 // Saved here because onTouchEvent never sees the ACTION_DOWN of a gesture that is
                 // taken over on ACTION_MOVE, yet it measures the swipe from this point.
-                downX = ev.getX();
-                downY = ev.getY();
+                startSwipe(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Without the finger that set the start point there is nothing to measure, so
+                    // the gesture stays with the children.
+                    break;
+                }
                 // Example with a slop of 8: a move with dy -20 and dx 5 is taken while EXPANDED,
                 // but the same move stays with the children while COLLAPSED.
-                float dy = ev.getY() - downY;
+                float dy = ev.getY(index) - downY;
                 // Only a vertical swipe that would change the state is taken from the children.
-                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)
+                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX(index) - downX)
                         && (dy < 0 ? status == CollapseStatus.EXPANDED : status == CollapseStatus.COLLAPSED)) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Cleared at once, because a finger that lands later may be given the same id.
+                if (isActivePointerLifting(ev)) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -96,23 +123,56 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                startSwipe(event);
                 // Returning true on ACTION_DOWN keeps the rest of a gesture that no child handled,
                 // so its up event arrives here.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The swipe ends with the finger that began it, even if others are still down.
+                if (isActivePointerLifting(event)) {
+                    finishSwipe(event);
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
-                float dy = event.getY() - downY;
-                // A negative dy is an upward swipe. A swipe within the slop in either direction
-                // changes nothing, but it is still consumed.
-                if (dy < -touchSlop) {
-                    setStatus(CollapseStatus.COLLAPSED);
-                } else if (dy > touchSlop) {
-                    setStatus(CollapseStatus.EXPANDED);
-                }
+                // Consumed even when it changes nothing.
+                finishSwipe(event);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void startSwipe(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+    }
+
+    private boolean isActivePointerLifting(MotionEvent event) {
+        return event.getPointerId(event.getActionIndex()) == activePointerId;
+    }
+
+    /**
+     * Ends the swipe and changes the state if the finger that began it moved far enough. Does
+     * nothing if that finger is not part of the event.
+     */
+    private void finishSwipe(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        // Cleared before the listener can run, so that it never meets a half-finished swipe.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (index < 0) {
+            return;
+        }
+        float dy = event.getY(index) - downY;
+        // A negative dy is an upward swipe. A swipe within the slop in either direction changes
+        // nothing.
+        if (dy < -touchSlop) {
+            setStatus(CollapseStatus.COLLAPSED);
+        } else if (dy > touchSlop) {
+            setStatus(CollapseStatus.EXPANDED);
         }
     }
 
